This bean carries a full fare summary for an order, but it only stores the numbers. Every screen that shows the fare has to decide for itself which fields are charges, that the coupon is subtracted, and how to add up int and double amounts. Nothing says whether the pushed total agrees with its parts, or how far the trip runs past the free mileage. The bean should offer a consistent breakdown. It should read each component, add up the charges, apply the coupon without going below zero, and check the total against the items within a tolerance the caller chooses. Stored values and existing accessors must stay unchanged.

Today the bean is a flat set of fields, each with a get/set pair that stores and returns the value unchanged. The fare parts are spread over mixed types. flagFallPrice, waitCost, costByNight, otherCost and couponPrice are ints, while exceedKilometreCost and totalAmount are doubles. The field comment on totalAmount already says it is not computed from the parts. So the bean holds a summary but offers no way to read it as one. Each caller that wants to show a breakdown or add up the charges has to rebuild the same rules. Those rules are which fields count as charges, that the coupon counts against them, and that the int parts must be widened before they meet the double ones.

That is the gap I want to close. It belongs to this class in particular, because it is the thing that knows which fields make up a fare. I plan a small set of read-only helpers. The first reads any single fare component. The second adds up the charges. The third gives the amount due after the coupon. The fourth measures how far totalAmount is from that amount and decides whether the two agree within a tolerance. A fifth works out the distance beyond the free mileage from expectedMileage and freeMileage.

For the components I want a named set rather than a row of separate getters. A public nested enum FareComponent lists FLAG_FALL, EXCEED_KILOMETRE, WAIT, NIGHT, OTHER and COUPON, and each value knows whether it is a deduction. Only COUPON is. With that, amountOf maps each value onto its field through a switch. The subtotal and the payable amount are then loops over FareComponent.values() split by isDeduction(), so they do not have to repeat the field list. If a charge is ever added, it goes into the enum and the switch, and the sums pick it up. The default branch throws IllegalArgumentException so that an unmapped value cannot silently count as zero. A null component fails with the usual NullPointerException from switching on null. I leave that as it is, since there is no sensible amount for "no component".

The naming needs care. The bean is almost certainly filled from a pushed message, and beans like this are often serialized through their getters. If I called the new methods getChargesSubtotal or getPayableAmount, a getter-based serializer would start emitting new properties. A getter-based parser might also look for them. So none of the helpers begins with get or is, apart from isDeduction on the enum, which is not a property of the bean. No field is added, renamed or retyped, so the stored state and every existing accessor stay exactly as they are.

I also considered a different fix: changing the int amounts to double, since the header comment names the fractions lost in casts. I reject it here. It would change the types of public getters and setters that other code probably relies on. It would also change how the fields map when the push is parsed, and a server or saved message may rest on that format. Widening inside the new helpers is exact for ints. The helpers document that any fraction lost before a value was set stays lost, which is the honest limit of what the bean can know.

The coupon rule needs a decision. A coupon can exceed the charges; with a flag fall of 10 and a coupon of 30, plain subtraction gives a negative amount due. I clamp the payable amount at zero and say so in the method comment, because an amount due below zero is not a meaningful fare. The subtotal leaves the coupon out entirely, so a caller can still show the gross charges next to the deduction.

Take one example: flagFallPrice 10, exceedKilometreCost 6.5, waitCost 2, costByNight 3, otherCost 0, couponPrice 5 and totalAmount 16.5. Today there is no answer short of adding these by hand. With the helpers, chargesSubtotal gives 21.5 and payableAmount gives 16.5. totalMismatch gives 0, and totalMatchesItems(0.01) returns true.

Now change only the coupon to 30. payableAmount gives 0 rather than -8.5. totalMismatch gives 16.5, so totalMatchesItems(0.01) returns false and points to a summary whose parts do not explain its total.

The tolerance exists because of the int fields. A night cost of 12.5 that a caller cast into the bean arrives as 12, so the parts can fall short of a total that was computed before the cast. I do not pick a tolerance for the caller, because only the caller knows how the values were filled. I do reject a negative tolerance with IllegalArgumentException. I write the test as !(tolerance >= 0) so that NaN is rejected too, since NaN would otherwise make every comparison false without a word.

totalMismatch is signed on purpose. It is totalAmount minus the payable amount, so a positive result means the pushed total is higher than the items explain. That is more useful to a screen than an absolute value, and totalMatchesItems takes the absolute value itself.

For mileage, chargeableMileage is expectedMileage minus freeMileage, floored at zero so a short trip reads as no excess. The pushed exceedKilometre field stays untouched and may disagree with this figure. I note that on the field rather than reconciling the two, because I cannot tell from the bean which one the server regards as authoritative.

Several comments need to follow the new code. The file header gets a sentence on what the bean can now do beyond plain accessors. The class comment says that the helpers only read fields and are deliberately not named like getters. The couponPrice field is marked as the deduction. The exceedKilometre field points out that the computed mileage is separate from it. The totalAmount comment stays true in saying the total is not computed from the parts, and it gains a pointer to the mismatch check. The comment on setWaitTime calling it the last setter stays true, because the new helpers are not setters.

I place the helpers next to the fields they concern rather than all at the end. The payable-amount methods go after the coupon setter, the mileage method after the freeMileage setter, and the total checks after the totalAmount setter. amountOf goes at the end, after the last accessor. This keeps each rule close to the value it interprets.

Adding public members to a Serializable class without a declared serialVersionUID changes the computed one. The bean is probably only handed between components in memory rather than kept on disk, so I accept that rather than pin a value I cannot derive.

A test should pin down several cases. A fresh bean gives 0 for the subtotal, the payable amount and the mismatch. The example above gives 21.5, 16.5 and 0. A coupon larger than the charges gives a payable amount of 0 and a positive mismatch. amountOf returns each field for its matching enum value, with the int fields widened exactly. A negative or NaN tolerance throws. chargeableMileage gives 0 when expectedMileage is below freeMileage, and the plain difference otherwise.

@@ -3,6 +3,8 @@
  * fields, each behind a get/set pair that stores and returns values unchanged. Several amounts are
  * ints here while the same-named fields in PreOrderBean and PriceDetailDto are doubles, so values
  * moved into this bean lose any fraction when a caller casts them. Unset fields read as 0 or null.
+ * Besides the plain accessors, the bean can read each fare component by name, add the charges up,
+ * apply the coupon and compare the result against the pushed totalAmount.
  */
 package com.calsabex.client.entity;
 
@@ -10,15 +12,49 @@
 
 /**
  * No constructor is declared, so instances start empty and are filled through the setters.
+ * The fare helpers only read the fields; none of them changes a stored value, and none is named
+ * like a getter, so bean-style serializers see the same properties as before.
  */
 public class PricePushBean implements Serializable {
+    /**
+     * The priced parts of the fare summary. All but COUPON are charges; COUPON is a deduction.
+     */
+    public enum FareComponent {
+        FLAG_FALL(false),
+        EXCEED_KILOMETRE(false),
+        WAIT(false),
+        NIGHT(false),
+        OTHER(false),
+        COUPON(true);
+
+        private final boolean deduction;
+
+        FareComponent(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * True only for components that lower the amount due rather than raise it.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
     private String chineseName ;
     /**
      * An int, unlike the double costByNight elsewhere; a Java cast drops the fraction, so 12.5
      * becomes 12.
      */
     private int costByNight ;
+    /**
+     * Treated as a deduction by payableAmount(), never as a charge.
+     */
     private int couponPrice ;
+    /**
+     * Stored as pushed; chargeableMileage() works the distance out from expectedMileage and
+     * freeMileage instead, and the two may differ.
+     */
     private double exceedKilometre ;
     private double exceedKilometreCost ;
     private double expectedMileage ;
@@ -40,7 +76,7 @@
     private String tel ;
     /**
      * A double while parts such as waitCost and otherCost are ints, and it is not computed from
-     * them.
+     * them; totalMismatch() shows how far it is from what the parts add up to.
      */
     private double totalAmount ;
     private int waitCost ;
@@ -73,6 +109,33 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Adds up every charge component, leaving the coupon out.
+     */
+    public double chargesSubtotal() {
+        double sum = 0;
+        for (FareComponent component : FareComponent.values()) {
+            if (!component.isDeduction()) {
+                sum += amountOf(component);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The charges less the coupon, never below zero: a coupon larger than the charges only
+     * brings the amount due down to 0.
+     */
+    public double payableAmount() {
+        double payable = chargesSubtotal();
+        for (FareComponent component : FareComponent.values()) {
+            if (component.isDeduction()) {
+                payable -= amountOf(component);
+            }
+        }
+        return payable < 0 ? 0 : payable;
+    }
+
     public double getExceedKilometre() {
         return exceedKilometre;
     }
@@ -113,6 +176,14 @@
         this.freeMileage = freeMileage;
     }
 
+    /**
+     * expectedMileage beyond freeMileage, or 0 when the trip stays within the free distance.
+     */
+    public double chargeableMileage() {
+        double beyond = expectedMileage - freeMileage;
+        return beyond > 0 ? beyond : 0;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -177,6 +248,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount minus payableAmount(); positive when the pushed total is higher than the
+     * components explain.
+     */
+    public double totalMismatch() {
+        return totalAmount - payableAmount();
+    }
+
+    /**
+     * True when totalAmount and payableAmount() differ by no more than tolerance. The int parts
+     * may have lost fractions before they were set, so an exact match is not always expected.
+     */
+    public boolean totalMatchesItems(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(totalMismatch()) <= tolerance;
+    }
+
     public int getWaitCost() {
         return waitCost;
     }
@@ -195,4 +285,28 @@
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Returns the stored amount of one fare component, widened to double. Ints widen exactly, so
+     * an int field keeps whatever value it was given; any fraction lost before it was set stays
+     * lost.
+     */
+    public double amountOf(FareComponent component) {
+        switch (component) {
+            case FLAG_FALL:
+                return flagFallPrice;
+            case EXCEED_KILOMETRE:
+                return exceedKilometreCost;
+            case WAIT:
+                return waitCost;
+            case NIGHT:
+                return costByNight;
+            case OTHER:
+                return otherCost;
+            case COUPON:
+                return couponPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fare component: " + component);
+        }
+    }
 }
